The note list is loaded ten ordinary notes at a time, but nothing reports how many pages exist. A caller can only keep asking for the next page until one comes back short or empty, which costs an extra query and makes page indicators or an "end of list" state hard to show. Add a way to ask for the total page count of ordinary notes, leaving calendar plans out.

Today selectWithPageNo builds its limit clause as (pageNo-1)*10+",10", filters on type = 0 and orders by id desc. The page size of 10 exists only inside that expression, and the class offers no way to count the rows behind it. The list fragment probably pages through notes by calling selectWithPageNo with increasing numbers, so the only way it can find the end is to load a page and look at its size. A full last page looks exactly like a middle page, so it always needs one more round trip that returns an empty list.

I want a small query that counts the type 0 rows and turns that count into a number of pages. If the count used its own literal 10, the paging and the counting could drift apart the moment someone changes one of them. So I am moving the page size into a private static final int PAGE_SIZE and using it in both places. The limit string then becomes (pageNo-1)*PAGE_SIZE+","+PAGE_SIZE. For any pageNo this is the same text as today: page 2 still produces "10,10" and page 1 still produces "0,10". Existing callers and the paging test get identical rows.

For the count, I am using db.query with the single column count(*) and the same "type = 0" selection that paging uses. That keeps the query in the style the class already follows, instead of switching to raw SQL. It also follows the open, query, close pattern of the other methods: openReadableDB, read column 0 of the first row, close the cursor, then closeDB. I thought about returning the raw row count and letting callers divide. But every caller would then repeat the rounding and need to know the page size. Returning pages keeps that knowledge in this class. The rounding is (count + PAGE_SIZE - 1) / PAGE_SIZE, which is integer ceiling division.

Some worked values: 25 ordinary notes give (25+9)/10 = 3 pages, so page 3 holds 5 notes and the caller knows not to ask for page 4. Exactly 20 notes give (20+9)/10 = 2, where today a caller would still try page 3 and get nothing. An empty table gives 0 pages. Plans stored with type 1 never enter the count, matching what the list shows. If the cursor somehow has no row, count stays 0, so the method answers 0 rather than failing.

A test should insert a mix of type 0 and type 1 notes, for example the existing loop that alternates i % 2, and check that the page count equals the ceiling of the type 0 count divided by ten. It should also check an exact multiple of ten and an empty database returning 0. The existing assertion on selectWithPageNo(2) should keep passing unchanged, which confirms the limit string is the same as before.

@@ -29,6 +29,11 @@
 	 * Meaningful only between an open helper and closeDB within one public method.
 	 */
 	private SQLiteDatabase db;
+
+	/**
+	 * 每页笔记数，分页查询与总页数计算共用
+	 */
+	private static final int PAGE_SIZE = 10;
 
 
 	public NoteDAO(Context context) {
@@ -218,6 +223,27 @@
 	}
 
 	/**
+	 * 查询普通笔记的总页数（不含计划）
+	 */
+	public int selectPageCount(){
+		int count = 0;
+
+		openReadableDB();
+
+		Cursor c = db.query("note", new String[]{"count(*)"}, "type = 0", null, null, null, null, null);
+		if (c != null){
+			if (c.moveToNext()){
+				count = c.getInt(0);
+			}
+			c.close();
+		}
+
+		closeDB();
+
+		return (count + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
+	/**
 	 *  根据页码查询笔记
 	 * @param pageNo 页码
 	 */
@@ -229,7 +255,7 @@
 		String[] col = new String[]{"id", "noteid", "title", "destitle", "updatetime", "mediaid", "isremind"};
 		openReadableDB();
 
-		Cursor c = db.query("note", col, "type = 0", null, null, null, "id desc",(pageNo-1)*10+",10");
+		Cursor c = db.query("note", col, "type = 0", null, null, null, "id desc",(pageNo-1)*PAGE_SIZE+","+PAGE_SIZE);
 		if (c != null){
 			result = CollectionUtil.newArrayList();
 			while(c.moveToNext()){
